CheckBoxTabBar only works while its set of tabs is fixed. A tab added after the first draw ignores clicks. Once tabs are inserted or removed, a click can choose the wrong tab, and checkIndex can point at a tab that nobody chose.

Tabs should be able to come and go at any time. Later tabs should respond like the first ones, even if they carry their own click listener when added. checkIndex should follow the chosen tab. Removing that tab should leave nothing chosen, set checkIndex to -1 and report onChildUnselected. Bars with fixed tabs must behave as today.

The bar connects its tabs exactly once. The constructor registers a pre-draw listener, which loops over the children present at that moment, gives each a click listener and then removes itself. Nothing does the same for a child that arrives later, so such a child is laid out and drawn like a tab but a click on it never reaches selectChild.

The second weakness lies inside those click listeners. Each one captures the loop variable i and calls selectChild(i) or selectChild(i, true). That number is right only while the child stays at the position it had at the first draw. After an insertion or removal further left, the captured position belongs to a neighbour or to no child at all.

The third weakness is checkIndex. It is a stored number that is assigned only when a choice has been accepted, so a change in the children does not move it. The range check before the old choice is cleared catches an index past the end, but not an index that is still in range and now belongs to a different child. In that case the wrong view loses its selected state and the really chosen one keeps it.

Take three tabs A, B and C, with C chosen and checkIndex at 2, and remove A. Today checkIndex stays 2, although only positions 0 and 1 exist. A click on B still calls selectChild with 1, and position 1 now holds C, so C is reported as chosen and B cannot be reached by clicking it. With the new lines checkIndex reads 1 right after the removal. The click on B looks up position 0, B is marked, C is cleared, and onChildChecked receives the id of B.

An insertion shows the other half. Start with A and B, with A chosen and checkIndex at 0, and insert D at the front. Today checkIndex still says 0, which is now D, and clicking D does nothing. Clicking B passes 1, which is now A, so A is reported again and the clearing step is applied to D. Afterwards checkIndex reads 1 as soon as D is in, and a click on D selects position 0 and clears A.

All of this comes from remembering a position where a particular view is meant. I therefore keep the chosen view in checkedChild and compute checkIndex from it with indexOfChild, falling back to -1 when there is no chosen view. The property keeps its name, its type and its public getter. Its setter is already private, so no caller can be assigning it.

The alternative is to keep the stored number and adjust it on every insertion and removal. That needs the position of the affected child, and by the time a removal is announced the child may no longer have one. It would also miss reordering, because bringChildToFront moves a child without announcing an add or a remove. Holding the view makes all these cases correct without any arithmetic.

The same idea fixes the clicks. The new wireChild captures the child and asks for its index when the click happens. I leave selectChild working on an index, because a freshly looked-up index is valid and checkIndex is now just as current, so comparing the two remains sound. The timing rule stays as it is: a gap of more than DEBOUNCE_MS passes false for reSelect, and a gap of exactly 500 or less passes true.

For later children I override onViewAdded and onViewRemoved. An OnHierarchyChangeListener would also see these events, but a view has only one such slot, and outside code could replace ours without noticing. The overrides belong to the class and leave that slot free for users of the bar.

I keep the pre-draw pass for the initial children instead of connecting every child as it is added. The present pass replaces any click listener that was set on a child before the first draw, and connecting earlier would let such a listener win. So onViewAdded does nothing until childrenWired is true, and the pre-draw pass sets that flag after its loop. A later child is connected on arrival, which replaces a click listener it already carries. A listener set on it after addView still takes over.

When the chosen child is removed, the bar has no good basis for choosing a neighbour, since that would open a page nobody asked for. It drops the choice, resets the selected and checked state of the removed view and calls onChildUnselected with its id. That callback already stands for a tab being unselected, so reusing it avoids a new interface method. It also fires today when the chosen tab is picked again, so a listener that needs to tell the cases apart can look at checkIndex, which is already -1 after a removal. Both main fragments register a listener on their bar and start it with checkChildById(R.id.home_tab). They are probably unaffected as long as their tabs are fixed.

The order of steps in onViewRemoved matters. checkedChild is set to null before the callback, so a listener can choose another tab from inside it without the removed view being handled a second time. If onChildChecked itself removes the previously chosen tab, that tab is still in checkedChild at that point, so it is cleared and reported, and the new child is stored afterwards. When several views are removed in one call, the moment at which the platform announces each removal still has to be checked before a listener relies on choosing a sibling there.

A removed view keeps its click listener. I do not take the listener away, because by then it may belong to someone else. Instead the click does nothing when indexOfChild returns a negative number, and lastClickTime is left alone in that case. A tab that is moved by removing it and adding it again comes back unselected. That follows from the removal rule and seems acceptable, because the two calls cannot be recognised as one move.

A test should pin down both examples above, checking the reported id and checkIndex after each step. It should also remove the chosen tab and expect one onChildUnselected with the id of that tab, checkIndex at -1, and a view that is neither selected nor checked. A tab added after the first draw must answer a click, and clicking a removed tab must report nothing. Finally, a bar with fixed tabs should still show the previous checkIndex inside onChildChecked, and two clicks 300 ms apart on the chosen tab should still report a reselect.

@@ -1,9 +1,11 @@
 /*
  * Turns the direct children of a LinearLayout into a single-choice tab bar. Just before the first
- * draw, a one-shot pre-draw listener gives each current child a click listener, so children added
- * later get none. A click goes to selectChild, which asks canCheck, marks the new child selected
- * and checked, clears the previous child and reports through OnCheckedChangeListener. checkIndex
- * holds the chosen position and starts at -1. A click on the child that is already chosen keeps
+ * draw, a one-shot pre-draw listener gives each current child a click listener; children added
+ * later get theirs from onViewAdded. A click goes to selectChild, which asks canCheck, marks the
+ * new child selected and checked, clears the previous child and reports through
+ * OnCheckedChangeListener. The chosen child is remembered as a view, and checkIndex is its current
+ * position, or -1 when nothing is chosen. Removing the chosen child clears the choice and reports
+ * an unselect. A click on the child that is already chosen keeps
  * the selection and reports a reselect if it comes within DEBOUNCE_MS of the last click, and an
  * unselect otherwise.
  */
@@ -34,7 +36,11 @@
         /** 选中时回调 */
         fun onChildChecked(group: CheckBoxTabBar, childId: Int)
 
-        /** 取消选中时回调 */
+        /**
+         * 取消选中时回调
+         *
+         * Also called when the chosen child is removed from the bar; checkIndex is already -1 then.
+         */
         fun onChildUnselected(group: CheckBoxTabBar, childId: Int) {}
 
         /** 再次选中回调 */
@@ -45,11 +51,20 @@
     private var lastClickTime = 0L
 
     /** 当前选中项 */
-    var checkIndex: Int = -1
-        /**
-         * Only selectChild writes this, after a change has been accepted.
-         */
-        private set
+    val checkIndex: Int
+        // Computed on each read, so it follows the chosen child when siblings come or go.
+        get() = checkedChild?.let { indexOfChild(it) } ?: -1
+
+    /**
+     * 当前选中的子项
+     *
+     * selectChild writes this after a change has been accepted, and onViewRemoved clears it when
+     * the chosen child leaves the bar.
+     */
+    private var checkedChild: View? = null
+
+    /** 初始子项是否已设置点击监听 */
+    private var childrenWired = false
 
     /** 复选回调 */
     private var listener: OnCheckedChangeListener? = null
@@ -62,28 +77,56 @@
             override fun onPreDraw(): Boolean {
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
-                    child?.setOnClickListener {
-                        val clickTime = System.currentTimeMillis()
-                        // The gap is measured from the last click on any child, not just this one.
-                        // For example, clicks at 1000 ms and 1300 ms give a gap of 300, which is
-                        // below 500, so reSelect is passed as true; the flag only matters when the
-                        // child is already chosen.
-                        if (clickTime - lastClickTime > DEBOUNCE_MS) {
-                            selectChild(i)
-                        } else {
-                            selectChild(i, true)
-                        }
-                        // Updated on every click, whether or not the selection changed.
-                        lastClickTime = clickTime
-                    }
+                    child?.let { wireChild(it) }
                 }
-
-                // Removing itself makes the wiring run only once, and returning true lets the
+                // From here on onViewAdded wires each new child.
+                childrenWired = true
+
+                // Removing itself makes this pass run only once, and returning true lets the
                 // frame draw.
                 viewTreeObserver?.removeOnPreDrawListener(this)
                 return true
             }
         })
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Children added before the first draw are left to the pre-draw listener.
+        if (childrenWired && child != null) {
+            wireChild(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null || child !== checkedChild) {
+            return
+        }
+
+        // Cleared before the callback, so the listener may choose another child from inside it.
+        checkedChild = null
+        clearChecked(child)
+        listener?.onChildUnselected(this, child.id)
+    }
+
+    /** 为子项设置点击监听 */
+    private fun wireChild(child: View) {
+        child.setOnClickListener {
+            // Looked up at click time, because siblings may have come or gone since the wiring.
+            // A removed child keeps this click listener but is no longer a tab, so it is ignored.
+            val index = indexOfChild(child)
+            if (index >= 0) {
+                val clickTime = System.currentTimeMillis()
+                // The gap is measured from the last click on any child, not just this one. For
+                // example, clicks at 1000 ms and 1300 ms give a gap of 300, which is below 500, so
+                // reSelect is passed as true; the flag only matters when the child is already
+                // chosen.
+                selectChild(index, clickTime - lastClickTime <= DEBOUNCE_MS)
+                // Updated on every tab click, whether or not the selection changed.
+                lastClickTime = clickTime
+            }
+        }
     }
 
     /**
@@ -133,23 +176,13 @@
 
             // --- 排除其他项
 
-            val childCount = childCount
-            // The range check skips the initial -1 and an index left stale after children were
-            // removed.
-            if (checkIndex >= 0 && checkIndex < childCount) {
-                val other = getChildAt(checkIndex)
-                if (other != null) {
-                    other.isSelected = false
-                }
-                if (other is Checkable) {
-                    other.isChecked = false
-                }
-            }
-
-            // The listener is told before checkIndex moves, so inside onChildChecked checkIndex
-            // still holds the previous position.
+            // Null at first, and again after the chosen child was removed.
+            checkedChild?.let { clearChecked(it) }
+
+            // The listener is told before checkedChild changes, so inside onChildChecked checkIndex
+            // still gives the position of the previous child.
             listener?.onChildChecked(this, c.id)
-            checkIndex = i
+            checkedChild = c
         } else {
             // 重复选择
             val c = getChildAt(i)
@@ -161,6 +194,14 @@
         }
     }
 
+    /** 清除子项的选中状态 */
+    private fun clearChecked(child: View) {
+        child.isSelected = false
+        if (child is Checkable) {
+            child.isChecked = false
+        }
+    }
+
     /** 设置复选回调 */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.listener = listener
